Every photo in an out-plan arrival upload goes out labelled as JPEG, and the video always goes out as MP4, whatever the file really is. A PNG or WebP picked from the gallery, or a 3GP clip from an older camera, reaches the server with the wrong content type. This can make the server reject the file or store it wrongly. Each uploaded part should carry the content type that matches its file extension, ignoring case. Today's JPEG and MP4 labels should stay as the fallback for extensions that are not recognised or missing. Field names, file names and part order stay the same.

Today outPlanArrival builds the multipart body by hand. It adds three text parts and then calls addFiles twice with "image/jpeg", once for community photos and once for indoor photos. If there is a video path it calls addFiles once more with "video/mp4". Inside addFiles the type string goes straight into MediaType.parse, and the file is never looked at. The content type of every part is therefore fixed by the caller's argument. The repository is handed local paths that come from a camera or a picker, and nothing guarantees those are JPEG or MP4 files.

Take a community list of /a/1.png and a video path of /v/clip.3gp. Under the present lines this gives a communityPics part named 1.png with Content-Type image/jpeg, and a video part named clip.3gp with Content-Type video/mp4. The file names are right, because they come from File.getName, but the declared types are wrong. A server that checks or stores by declared type will mishandle both files.

I want addFiles to pick the type per file from its extension, and to treat the argument it already gets as a fallback. That keeps the call sites nearly unchanged. The three calls already pass the best default for their group, so they keep passing it, and a recognised extension simply wins. With the new lines the same example gives image/png for 1.png and video/3gpp for clip.3gp. A list of /a/1.jpg still gives image/jpeg, so the common case sends exactly what it sends now.

For the lookup I use a small static map from lower-case extension to type. It covers jpg, jpeg, png, webp, gif, mp4, 3gp and webm, and a helper, contentType, reads the extension after the last dot. The standard library does offer URLConnection.guessContentTypeFromName. But its table depends on the runtime, and it may not know webp or 3gp at all, so an upload could behave differently from device to device. An explicit map is predictable, easy to extend and easy to test. Sniffing file contents would mean reading the file while the request is being built. The current comment notes that OkHttp only reads the file when the body is written, and I want to keep it that way, so extension matching is the right weight here.

There are a few edge cases. A name with no dot, such as /v/clip, gets the fallback, so the video still goes out as video/mp4. A name ending in a dot, such as photo., also gets the fallback, because there is nothing after the dot. An unknown extension such as .mov or .heic falls back too, so a .mov video is still sent as video/mp4, exactly as today. Case is ignored by lower-casing with Locale.ROOT. That way IMG_1.JPG maps to image/jpeg, and a device locale with unusual case rules, like Turkish, cannot change the key. A name like .png, with only an extension, maps to image/png, which is harmless.

The grouping of the parts does not change. Field names, file names and the order of text, community, indoor and video parts stay as they are. The only difference a caller or the server can observe is the Content-Type header of file parts whose extension is in the map and differs from the group default. I rename the last parameter of addFiles to fallbackType so that its role is clear at the point of use. addFiles is private, so nothing outside depends on the name. MainRepository only constructs the repository and hands it out, so no caller needs to change.

Several comments need to follow the code. The file header says addFiles adds one part per file, and it should now say that the part is typed by its extension when the extension is known. In outPlanArrival I add a short note that "image/jpeg" and "video/mp4" are now fallbacks, so nobody reads them as the type that is always sent. The addFiles doc gets an example showing a PNG keeping its own type next to the existing field-name example. The new map gets its own doc, and so does the helper.

The new code needs imports for HashMap, Map and Locale, all from java.util. I fill the map in a static initialiser, which fits the plain style of the file better than a builder.

A test should pin down several things. 1.png should give image/png under communityPics. IMG_1.JPG should give image/jpeg. clip.3gp should give video/3gpp as the video part. clip.mov and an extension-less path should both give the fallback. Part order and file names should stay unchanged across a mixed list. It is also worth asserting that no file is read while outPlanArrival builds its parts, for example by passing paths that do not exist and checking that building the list still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sends out-plan actions to the server: arrival with photos and an optional video, detail, cancel
  * and check. outPlanArrival turns the request fields and local file paths into multipart parts,
- * and addFiles adds one part per file. Cancel and check add the current Config.userId themselves.
+ * and addFiles adds one part per file, typed by its extension when known. Cancel and check add
+ * the current Config.userId themselves.
  * Every call ends in MainRepository.data, which unwraps the BaseResponse into its payload.
  */
 package com.torvetec.inside.data.source;
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -27,6 +31,23 @@
  * through MainRepository.getInstance().
  */
 public class OutPlanRepository {
+
+    /**
+     * Content types for the file extensions the app records or picks. Keys are lower case and
+     * without the dot. Any other extension falls back to the type the caller passes to addFiles.
+     */
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("png", "image/png");
+        TYPES_BY_EXTENSION.put("webp", "image/webp");
+        TYPES_BY_EXTENSION.put("gif", "image/gif");
+        TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+        TYPES_BY_EXTENSION.put("webm", "video/webm");
+    }
 
     private OutPlanService service() {
         return MainRepository.getInstance().create(OutPlanService.class);
@@ -42,7 +63,8 @@
         parts.add(MultipartBody.Part.createFormData("outId", request.getOutId()));
         parts.add(MultipartBody.Part.createFormData("location", request.getLocation()));
         // community and indoor are iterated directly, so they must be non-null. An empty list adds
-        // no parts.
+        // no parts. "image/jpeg" and "video/mp4" below are only fallbacks: a file whose extension
+        // is known is sent with its own type.
         addFiles(parts, "communityPics", community, "image/jpeg");
         addFiles(parts, "indoorPics", indoor, "image/jpeg");
         // The video is optional. A null or empty path adds no video part at all.
@@ -70,14 +92,31 @@
     /**
      * Adds one part per path, all under the same field name. For example, paths /a/1.jpg and
      * /b/2.jpg with name communityPics give two communityPics parts with file names 1.jpg and
-     * 2.jpg.
+     * 2.jpg. Each part is typed by its own extension, so /a/1.png is sent as image/png even when
+     * fallbackType is image/jpeg.
      */
-    private static void addFiles(List<MultipartBody.Part> parts, String name, List<String> paths, String type) {
+    private static void addFiles(List<MultipartBody.Part> parts, String name, List<String> paths, String fallbackType) {
         for (String path : paths) {
             File file = new File(path);
             // The file name comes from the last path segment only. OkHttp reads the file contents
             // when the request body is written, not when the part is built here.
-            parts.add(MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse(type), file)));
+            MediaType type = MediaType.parse(contentType(file, fallbackType));
+            parts.add(MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file)));
         }
     }
+
+    /**
+     * Picks the content type from the file name's extension, ignoring case. A name without an
+     * extension, or with one not in TYPES_BY_EXTENSION, gets the fallback. For example 1.PNG
+     * gives image/png, and clip with fallback video/mp4 gives video/mp4.
+     */
+    private static String contentType(File file, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String type = TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : fallback;
+    }
 }
